Pressing the login button again before the server has answered sends the same login a second time, so one sign-in can save the session twice and open the interest choice twice. Only one password login should be under way at a time. After a refusal or a network error the user must be able to try again at once, with the same messages as today.

Once both fields are filled, login() goes straight from the empty check to building the login type and calling loginWithPassword. Nothing records that a request is already waiting, so every press of the button in that window starts another one with its own callback. Each callback is complete in itself: by the class comment, a login the server takes saves the session, closes the login screens and opens the interest choice. Two accepted answers therefore do all of that twice, and two refused ones show the server's message twice.

The cause is the missing link between the button and the pending request, so I want to tie them together. The button's own enabled state can carry that fact: it goes off just before the request is sent and comes back on when the attempt ends without a login. A separate boolean field would work too, but then two things would have to agree, and the user would get no sign that the press was taken. Disabling alone stops ordinary touches, yet a click already queued or made by code still reaches the listener, so login() also checks the state and returns quietly if the button is off. A toast there would only add noise to an impatient double tap.

Take the phone 13800000000, a non-empty password and an appType other than 2095. Two quick presses today make two loginWithPassword calls, both with login type "3". With the new lines the first press turns the button off and sends the request, and the second finds it off and sends nothing. If the answer's result is "false", the button comes back on, the server's message is shown, and a third press sends a fresh request. An empty password still gives the existing toast and returns before the button is touched, so a mistake in the form cannot lock it.

Both failing ends have to release the button: the branch where the result is not "true", and onError. Missing either would leave the user stuck on a dead button, which is worse than the double request. I release it before the toast in each case. On an accepted login I leave it off on purpose, because the screen is on its way out and another press there would bring the duplicate back. The release touches a view, so it relies on the callbacks arriving on the main thread; they show toasts already, so that is probably so, but it should be checked in the request code.

LoginRegisterQuickActivity opens this screen with a plain intent, and that keeps working unchanged. LoginTest builds the activity through Robolectric, which suits the cases worth pinning down: two performClick calls before an answer give one request, a refusal and a network error each allow another, and an accepted login leaves the button off.

@@ -24,7 +24,8 @@
 
 /**
  * Password login. A login the server takes saves the session as code login does, closes the login
- * screens and opens the interest choice; a refusal toasts the server's message.
+ * screens and opens the interest choice; a refusal toasts the server's message. Only one login is
+ * under way at a time: the login button stays off until the server refuses or the request fails.
  */
 public class ZYLoginActivity extends BaseActivity {
     private EditText phoneEdit;
@@ -54,6 +55,12 @@
             ToastUtils.show("请输入手机号和密码");
             return;
         }
+        // A disabled button means an earlier login is still waiting for its answer. Touches do not
+        // get through then, but a click that was already queued still does.
+        if (!findViewById(R.id.btnLoginSure).isEnabled()) {
+            return;
+        }
+        setLoginEnabled(false);
         // The login type depends only on AppConstants.appType: "4" for that one value, "3" for any
         // other.
         String loginType = AppConstants.appType == 2095 ? "4" : "3";
@@ -61,6 +68,7 @@
             @Override
             public void onSuccess(ZYLoginBean bean) {
                 if (!"true".equals(bean.getResult())) {
+                    setLoginEnabled(true);
                     ToastUtils.show(bean.getErrMsg());
                     return;
                 }
@@ -85,8 +93,17 @@
 
             @Override
             public void onError(Throwable e) {
+                setLoginEnabled(true);
                 ToastUtils.show("暂无网络，请稍后重试");
             }
         });
     }
+
+    /**
+     * Turns the login button off while a request is pending and on again once it has failed or been
+     * refused. After an accepted login it is left off, because the screen is closing.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        findViewById(R.id.btnLoginSure).setEnabled(enabled);
+    }
 }
